Tapping the Google card a second time does not let the user choose a different Google account. The Google client remembers the account from the earlier attempt. If the backend rejected that account, the user is stuck: every later tap sends the same account and gets the same error toast. The only way out is to leave the app. A quick double tap can also open the sign-in screen twice, which then sends two token requests.

Each tap on the Google card should show the account chooser. While one Google sign-in is already underway, further taps should be ignored.

The Google path begins in the click listener on googleCardView. It asks signInClient for its sign-in intent and starts it with RC_SIGN_IN. The result arrives in onActivityResult, which passes the task to handleSignInResult. That sends the account's ID token through postForTokens. When the backend refuses the token, onError shows the form again and toasts the server's error_description. The user is back on the form, and the natural next move is to tap the Google card and pick another account.

That second tap is where it breaks. The client is built once in onCreate with GoogleSignIn.getClient, and nothing in the activity ever signs it out. A Google sign-in client that already holds a signed-in account hands that account back from its sign-in intent without showing the chooser. So the retry quietly sends the same account's token to the same URL and gets the same refusal. The same thing happens across sessions: an account picked days ago is reused on the next visit to this screen, even if the user meant to switch. The user has no way inside the app to choose differently.

The second weakness is nearby. The click listener launches the intent every time it runs. Nothing records that a launch is already in progress. Two fast taps start two sign-in activities. Each one eventually returns through onActivityResult and calls postForTokens, so the backend gets two exchanges, and the second progress overlay lands on top of an activity that the first success may already be finishing.

I want every launch to start from a signed-out client. So the click handler first calls signInClient.signOut() and starts the sign-in intent only once that task completes. I start it whether sign-out succeeded or failed. A failed sign-out leaves things no worse than today, and the user still reaches the sign-in screen. I considered signing out only in the failure branches of postForTokens, but that misses the account left over from an earlier session. It would also need postForTokens to know which path called it, which it doesn't need to know today. Signing out right before each launch covers every case in one spot.

I attach the completion listener with the activity overload of addOnCompleteListener. That way a listener that fires after the activity has stopped cannot start an activity from a dead context. The drawback is that an activity-scoped listener is dropped when the activity stops. So whatever guard I add against double taps must not depend on that listener firing.

For the guard I add a private boolean, googleSignInPending. The click handler returns at once when it is set, and otherwise sets it before signing out. I clear it in a new onResume override. This covers both ways out. When the chooser returns, onActivityResult runs and then onResume, so the card works again for a later retry. If the user sends the app to the background while sign-out is still running, the scoped listener is dropped, and onResume on return clears the flag so the card does not stay dead. Clearing it in onActivityResult instead would miss that second case.

Two examples. Today: the user taps the card, picks a.user, and the backend answers with an error body whose error_description is shown. The next tap skips the chooser, sends a.user's token again, and shows the same text. After the change, the second tap signs the client out first, the chooser appears, and the user can pick b.user, whose token is the one posted. For the double tap: today two taps launch two sign-in screens, and each result reaches handleSignInResult. After the change, the second tap finds googleSignInPending true and does nothing.

Other behaviour stays as it is. The password path never touches signInClient or the flag. handleSignInResult, postForTokens, the stored ACCESS_TOKEN and REFRESH_TOKEN keys, the toasts and RESULT_OK are unchanged. The one difference a caller could notice is that the app's Google session is cleared at the start of each Google attempt. Other parts of the app probably don't read GoogleSignIn.getLastSignedInAccount, but that still has to be checked. MainActivity starts this screen for a result, and it gets the same result codes as before. The Robolectric setup used by the forgot-password test runs onResume, which now only clears a flag that is already false.

The header comment at the top of the class describes the Google path, so it has to mention the sign-out step. I also document the new field. The click listener's comment explains why signing out first is necessary, and the onResume comment explains both ways the flag can be cleared.

A test should simulate a click on googleCardView twice before any result arrives. It should assert that exactly one started activity is recorded once the sign-out task completes. It should also check that after the activity resumes, a further click is accepted again. If the test setup allows, it should confirm that signOut is called before getSignInIntent.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in, either with email and password or with Google Sign-In. Both paths end by
  * exchanging credentials with the backend for an access token and a refresh token. The password
- * path builds an OAuth-style token body in sendRequest. The Google path opens the Google sign-in
- * screen, gets its result in onActivityResult and sends the account's ID token. Both paths go
+ * path builds an OAuth-style token body in sendRequest. The Google path first signs the Google
+ * client out, so the account chooser always appears, then opens the Google sign-in screen, gets
+ * its result in onActivityResult and sends the account's ID token. Both paths go
  * through postForTokens, which shows a progress animation. On success it stores ACCESS_TOKEN and
  * REFRESH_TOKEN in the default shared preferences and finishes with RESULT_OK. On failure it
  * brings back the form and shows a toast. Links lead to the password recovery and sign-up screens.
@@ -70,6 +71,11 @@
      * onActivityResult acts only on this value.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * True from a tap on the Google card until the activity next resumes, so a second tap cannot
+     * launch another sign-in screen while the first is still on its way.
+     */
+    private boolean googleSignInPending = false;
 
 
     @Override
@@ -120,9 +126,20 @@
         googleSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = signInClient.getSignInIntent();
-                // The chosen account comes back through onActivityResult with RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                if (googleSignInPending) {
+                    return;
+                }
+                googleSignInPending = true;
+                // The client remembers the account of an earlier sign-in and would hand it back
+                // without showing the chooser, which leaves a user whose account the backend
+                // rejected no way to pick another. Signing out first makes every tap show the
+                // chooser. The sign-in screen opens once sign-out completes, whether or not it
+                // succeeded.
+                signInClient.signOut().addOnCompleteListener(SignInActivity.this, task -> {
+                    Intent signInIntent = signInClient.getSignInIntent();
+                    // The chosen account comes back through onActivityResult with RC_SIGN_IN.
+                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                });
             }
         });
 
@@ -295,6 +312,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen, or from the background while sign-out was still
+        // running and its activity-scoped listener was dropped, lets the Google card work again.
+        googleSignInPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
